When a leak is detected and stack trace capture is off, which is the default when the setting is missing, the severe log gives only a count. It does not say what kind of resource leaked. Each leaked resource still counts, but the listing after the count is empty, so nobody can tell whether a connection, a stream or a cache client was left open. Even with traces on, each trace is unlabelled. The leak report should name the class of every leaked resource, grouped with counts, and each printed trace should say which class it belongs to.

Today `openResource` stores the resource as the key of a per-thread map. The value is an `Optional` holding the caller's stack trace, or an empty `Optional` when `CAPTURE_STACK_TRACE_FOR_RESOURCE` is false. `checkForLeak` logs the map size. It then passes only `values()` to `getStackTraces`, and that method writes a section only for traces that are present. The resource itself, the map key, is never looked at once it is registered. That is the gap. The key is the one thing we always have, whatever the capture flag says, and it is thrown away.

Take an example where capture is off and a thread leaves two `Connection` objects and one `ZCLOutputStream` open. The log reads "No.of leaks : 3" followed by an empty string. With capture on, the same thread gets three trace sections headed "(leak 1)", "(leak 2)" and "(leak 3)". You have to read the frames to work out which one was the stream. In the new version the first case also prints a line listing the Connection class name with "x2" and the output stream class name with "x1". The trace headers become "(leak 1, <class name>)" and so on.

I can see two ways to do this. One is to fold the class names into `getStackTraces` only. But that method skips every entry whose trace is absent, and the capture-off case is the one that needs the names most. So I will add a separate summary helper that walks `keySet()`. It counts per class name in a `TreeMap`, which keeps the output in sorted order from run to run rather than in hash order. It returns a comma-separated string. The log format gets a new placeholder for it between the count and the traces. The text has no apostrophes, so `MessageFormat` handles it safely.

For the per-trace label, `getStackTraces` needs to know the key behind each trace. So it will take the `entrySet()` instead of `values()`, and read the trace from `entry.getValue()`. The method is private. The class that extends this one has its own private `getStackTraces` with a different parameter type, so hiding is unaffected. No public signature changes. `openResource`, `closeResource` and `checkForLeak` keep their signatures, their throws clause and their exception text. Every existing call still compiles and behaves the same.

I am keeping a few things as they are. The numbering stays tied to traces that are present, as it is now. The frame-trimming arithmetic and the skipping of the first two frames stay untouched. The count in `{0}` still comes from `size()`. All three map reads still happen before `OPEN_RESOURCE_TRACKER.remove()`, so the summary sees the same map as the count. The exception still follows the log and still depends only on `leaked` and `THROW_RESOURCE_LEAK_EXCEPTION`.

On edge cases: the summary is built only inside the non-empty branch, so it never prints an empty list. The map is a `HashMap` and could hold a null key if someone registered null. Every registering call passes `this`, though, so `getClass()` on the key is safe in practice. I won't add a guard for a case that does not happen. Two instances of the same class merge into one "xN" entry, because grouping is by `getClass().getName()` and not by identity. Subclasses show their own runtime class name, which is what someone hunting the leak wants.

The new `TreeMap` needs an import. `Map.Entry` is already reachable through the existing `Map` import. There are no new calls beyond the standard library: `Map.merge` with `Integer::sum`, and `StringBuilder`.

A test should open two resources of one class and one of another without closing them. It should then check that the severe record's parameters carry a type summary naming both classes with counts 2 and 1, in sorted order. This should hold with capture disabled. A second case should close everything and confirm that nothing is logged and that the map is cleared as before. With exception throwing enabled, a test should confirm the same `ResourceLeakException` message still follows the log.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,8 +70,9 @@
         {
             leaked = true;
             LOGGER.log( Level.SEVERE,
-                "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \n {1}",
-                new Object[] { OPEN_RESOURCE_TRACKER.get().size(), getStackTraces( OPEN_RESOURCE_TRACKER.get().values() ) } );
+                "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \n Leaked resource type(s) : {1} \n {2}",
+                new Object[] { OPEN_RESOURCE_TRACKER.get().size(), getLeakedResourceTypes( OPEN_RESOURCE_TRACKER.get().keySet() ),
+                    getStackTraces( OPEN_RESOURCE_TRACKER.get().entrySet() ) } );
         }
 
         // Clears this thread's map so the next check starts empty, also when the exception below
@@ -83,19 +85,21 @@
         }
     }
 
-    private static StringBuilder getStackTraces( Collection<Optional<StackTraceElement[]>> traces )
+    private static StringBuilder getStackTraces( Collection<Map.Entry<AutoCloseable, Optional<StackTraceElement[]>>> traces )
     {
         StringBuilder mesage = new StringBuilder();
 
         if ( traces != null && !traces.isEmpty() )
         {
             int noOfLeaks = 0;
-            for ( Optional<StackTraceElement[]> trace : traces )
+            for ( Map.Entry<AutoCloseable, Optional<StackTraceElement[]>> entry : traces )
             {
+                Optional<StackTraceElement[]> trace = entry.getValue();
                 if ( trace.isPresent() )
                 {
                     noOfLeaks++;
-                    mesage.append( "\nResource was Leaked at the place (leak " ).append( noOfLeaks ).append( ")" );
+                    mesage.append( "\nResource was Leaked at the place (leak " ).append( noOfLeaks ).append( ", " )
+                        .append( entry.getKey().getClass().getName() ).append( ")" );
                     StackTraceElement[] elements = trace.get();
 
                     // Frames shown: all below 15, length minus 5 up to 30, else about 30%. For
@@ -114,4 +118,28 @@
 
         return mesage;
     }
+
+    /**
+     * Groups the leaked resources by their class so the log shows what kind of resource leaked,
+     * even when no stack trace was captured. Names are sorted to keep the output stable.
+     */
+    private static String getLeakedResourceTypes( Collection<AutoCloseable> resources )
+    {
+        Map<String, Integer> countByType = new TreeMap<>();
+        for ( AutoCloseable resource : resources )
+        {
+            countByType.merge( resource.getClass().getName(), 1, Integer::sum );
+        }
+
+        StringBuilder types = new StringBuilder();
+        for ( Map.Entry<String, Integer> entry : countByType.entrySet() )
+        {
+            if ( types.length() > 0 )
+            {
+                types.append( ", " );
+            }
+            types.append( entry.getKey() ).append( " x" ).append( entry.getValue() );
+        }
+        return types.toString();
+    }
 }
